A request to clear the password, sent by the login_out or clearPwd extras, is not applied once. It is applied again on every resume of the login screen. A user who types a password, opens password recovery and comes back finds the field empty. A later launch that reaches the existing screen is ignored, because the screen keeps reading its original intent. Each request should clear the password exactly once.

Today the screen reads its launch options in two places. doCreate calls getIntentData, which stores intentType from getIntent(). loadData, which runs from onResumeProcess on every resume, reads login_out and clearPwd from getIntent() through ResourceUtil.getIntentStr. The comment above those reads already admits the weakness: the extras stay on the launching intent, so every resume of this instance takes the clearing branch again. The branch sets login_his_pwd to "" and calls passwordEditText.setText(""). Whatever the user typed in the meantime is wiped whenever they return from password recovery or from choosing another phone number.

There is a second gap in the same area. The activity never overrides onNewIntent. The system can deliver a relaunch to an instance that already exists, for example a logout flow that brings it forward. In that case getIntent() still returns the old intent. A fresh login_out or a new intentType is never seen, and back() keeps acting on the stale intentType.

I want one clear rule: each launch request is honoured once. I considered tracking a boolean field such as "already cleared". But that field would also have to be reset whenever a new intent arrives, and it says nothing durable about the intent itself. It is simpler to consume the request where it is handled. After the clearing branch runs, I remove login_out and clearPwd from getIntent(), with the same null check getIntentData uses. In onNewIntent I call setIntent(intent) and then getIntentData(). The onResumeProcess that follows then runs loadData against the newest request, and intentType follows it too. If the new intent has no intentType, the field becomes null, and back() simply finishes. That is the right outcome for a launch that did not ask to go home.

Take an example. The screen is launched with login_out set and the user types "abc123". Under the present lines, going to password recovery and back resumes the screen, sees login_out again and leaves the field as "". Under the new lines the extras are gone after the first resume, so the else branch runs instead. It reads login_his_pwd, which is now blank because the first pass cleared it, so it does not call setText, and "abc123" stays. A second example: the screen sits in the back stack with no extras, and a relaunch carrying clearPwd is delivered to it. Today nothing is cleared and the saved password stays prefilled. With onNewIntent the new extra is read and the field is emptied once.

Some edge cases remain. If the process is killed and the activity is recreated, the system probably restores the original intent with its extras, so the password would be cleared once more. That matches what a fresh launch does today. The comment above the reads has to change, because it would become false. A test should pin down three things: a resume after the first one keeps the typed text, a new intent carrying clearPwd clears the field, and a new intent without intentType makes back() skip goHome.

@@ -98,6 +98,15 @@
     getIntentData();
   }
 
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A relaunch delivered to this existing instance replaces the intent, so intentType and the
+    // password-clearing extras read in loadData follow the newest request.
+    setIntent(intent);
+    getIntentData();
+  }
+
   private void getIntentData() {
     Intent intent = getIntent();
     if (intent != null) {
@@ -137,8 +146,8 @@
       phoneTv.setText(SegmentStringUtil.segmentInputString(input, 3, 7));
     }
 
-    // These extras stay on the launching intent, so every resume of this instance takes the
-    // clearing branch again.
+    // These extras are consumed once the clearing branch has run, so later resumes of this
+    // instance keep whatever the user has typed since.
     String loginOut = ResourceUtil.getIntentStr(getIntent(), "login_out");
     String clearPwd = ResourceUtil.getIntentStr(getIntent(), "clearPwd");
     //如果从登出界面到登录界面，清空密码界面
@@ -147,6 +156,11 @@
       // flag.
       getAppConfig().setAttribute("login_his_pwd", "");
       passwordEditText.setText("");
+      Intent intent = getIntent();
+      if (intent != null) {
+        intent.removeExtra("login_out");
+        intent.removeExtra("clearPwd");
+      }
     } else {
       String pwd = (String) getAppConfig().getAttribute("login_his_pwd");
       if(StringUtil.isNotBlank(pwd)){
